Emptying an optional field on the customer lead page does not work. If the student name, introducer, remark or age is cleared and saved, the server is never told about it, or is sent text left over from an earlier failed attempt. The page still hands back a customer with that field blank, so the caller's copy and the server disagree.

A cleared field should reach the server as blank, and the returned customer should carry exactly the texts that were submitted. Optional fields that were blank and stay blank should still be left out of the request.

The save treats the four optional texts differently in its two halves. On the way out, saveEdit puts pointialStudentName, introducer, remark and age into params only when the field is non-empty. On the way back, the observer writes whatever the same fields hold into entity, with no such condition. For a non-empty field the two halves agree. For a cleared one they do not: the request says nothing, while the local customer becomes blank and is then cloned into initialEnity for the caller.

Take a lead whose remark loads as "call later". The user empties it and saves. Under the present lines StringUtils.isEmpty is true for the empty text, so no remark key is put, and the server has no reason to change what it holds. On success entity.setRemark receives the empty text and the clone carries it away. The caller probably shows an empty remark until the next detail load brings "call later" back.

There is a second route to the same disagreement. params outlives a single call, since picks made earlier in the dialogs are meant to sit in it, and it is emptied on the success path. Suppose the remark loads blank, the user types "abc", and that save fails. The key remark stays in params with "abc". If the user then clears the field and saves again, the present condition merely skips the put, so the old "abc" goes out although the screen shows nothing.

The cause is that a skipped put stands for two different things: nothing to say about this field, and the user removed its content. Telling them apart needs one more fact, namely what the field held when the details arrived. So I keep the input texts by request key at that moment, in loadedTexts, and let each optional key have three outcomes at save time. Non-empty text is put as it is today. Empty text over a non-empty loaded text is put as an empty string. Empty over empty removes the key, which also disposes of anything a failed attempt left behind.

With the same inputs, the first example now sends remark as an empty string, and the returned customer has an empty remark, so both sides say the same thing. In the second example the retry finds the loaded text empty and the current text empty, so remark is removed from params and "abc" no longer travels. A remark that loads as "call later" and is left alone is sent as "call later", exactly as before.

The simplest alternative is to always put all four keys, as already happens for name and contact. That would also fix the clearing, but every save of a sparsely filled lead would begin sending blank values for fields nobody touched. I prefer to keep those requests as they are and send a blank only when it carries a decision by the user. The opposite alternative, skipping the blank on the way back into entity, would make the two copies agree but would still leave the user unable to clear anything.

I take the loaded texts from the fields right after vu.setData(entity), not from the customer object. What matters is whether the text the user saw has been emptied, and reading through the same getValue calls as the save guarantees that like is compared with like. It also means one method, readInputTexts, serves both moments, so the list of fields and keys exists once. The save button gets its listener just after that point in the same callback, so loadedTexts is always set before a save can read it.

The way back has a smaller flaw of the same family. The observer reads the fields again when the response arrives, so a character typed while the request is under way would land in the returned customer without having been sent. If the contact is submitted as "100" and the field reads "1001" by the time the answer comes, the present lines store "1001". Holding the submitted texts in sentTexts and filling entity from them gives "100", which is what the server was given.

I copy all six texts from sentTexts, including optional ones that were blank and therefore left out of the request. In that case entity still receives the blank field text, as it does now, so nothing shifts between null and empty for whoever reads the returned object. After a successful save the submitted texts also become the new baseline in loadedTexts, in step with the fresh clone in initialEnity. The page closes immediately afterwards, so this mostly keeps the field truthful.

The blank is sent as an empty string literal and not as whatever getValue returns, because a null map value is something a Retrofit parameter map rejects. The keys themselves do not change, and name and contact are already put without any emptiness check, so a blank value is not a new kind of input in general. How the server treats a blank age still has to be checked, since that one may be parsed as a number there.

The dialog picks need no change. Type, intention and the two sex values enter params from their own callbacks, and none of the four optional text keys overlaps with them, so removing a key here cannot drop a pick. The comment above the puts says that a cleared optional field is left out, which stops being true, and the overview at the top speaks of copying the edited text back, so both are reworded.

A test should pin down the request map for each optional key: loaded and unchanged, loaded and cleared, blank and untouched, and typed, failed, then cleared. The third and fourth must contain no such key, while the second must contain it with an empty string. One more case should alter a field between submitting and the successful response, and check that the customer handed back holds the submitted text.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one customer lead. The entity passed in the launching Intent supplies the id,
  * and a server call by that id fills the view. Picker dialogs and text fields collect changes into
- * a params map, which a save request sends. A successful save copies the edited text back into the
+ * a params map, which a save request sends. A successful save copies the submitted text back into the
  * entity, refreshes the snapshot initialEnity and closes the page, which hands that snapshot back
  * through MultiFragmentManager with an UPDATE result. entity, initialEnity, cusId and params are
  * shared by the load callback, the dialog callbacks and the save observer, so a detail load must
@@ -66,6 +66,19 @@
     //是否修改了
     private boolean modifyFlag;
 
+    /**
+     * Request keys of the text fields that may be left out of a save request.
+     */
+    private static final String[] OPTIONAL_TEXT_KEYS = {"pointialStudentName", "introducer", "remark", "age"};
+    /**
+     * Input texts by request key, as last loaded or successfully saved.
+     */
+    private Map<String, String> loadedTexts;
+    /**
+     * Input texts by request key, as submitted by the latest save.
+     */
+    private Map<String, String> sentTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +159,9 @@
             }
 
             vu.setData(entity);
+            // Baseline for saveEdit, which has to tell a cleared field from one that was never
+            // filled.
+            loadedTexts = readInputTexts();
             // The pickers and the save button get their listeners only here, so they act only
             // after a detail load has completed.
             vu.setVuViewListener(viewListener);
@@ -278,23 +294,15 @@
 
     private LoadingHandler<CustomerEntity> handler;
     private void saveEdit() {
-        // id, name and contact are always sent, and the four optional text fields below only when
-        // non-empty, so a cleared optional field is left out of the request; the type, intention
-        // and sex keys come only from earlier dialog picks.
+        // id, name and contact are always sent, and the optional text fields only when they are
+        // non-empty or have been cleared; the type, intention and sex keys come only from earlier
+        // dialog picks.
+        sentTexts = readInputTexts();
         params.put("id", entity.getId());
-        params.put("name", vu.name.getValue());
-        params.put("contact", vu.mobile.getValue());
-        if (!StringUtils.isEmpty(vu.stuName.getValue())) {
-            params.put("pointialStudentName", vu.stuName.getValue());
-        }
-        if (!StringUtils.isEmpty(vu.from.getValue())) {
-            params.put("introducer", vu.from.getValue());
-        }
-        if (!StringUtils.isEmpty(vu.remark.getValue())) {
-            params.put("remark", vu.remark.getValue());
-        }
-        if (!StringUtils.isEmpty(vu.cusAge.getValue())) {
-            params.put("age", vu.cusAge.getValue());
+        params.put("name", sentTexts.get("name"));
+        params.put("contact", sentTexts.get("contact"));
+        for (String key : OPTIONAL_TEXT_KEYS) {
+            putOptionalText(key);
         }
         // The result goes to saveObserver; params is read when onCallServer runs.
         NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), saveObserver, new IRetrofitCallServer() {
@@ -303,6 +311,35 @@
                 return ManagerApi.getIns().editCustomer(AppHelper.getIUser().getToken(), params);
             }
         });
+    }
+
+    /**
+     * Reads the current text of every input field, keyed as in the save request.
+     */
+    private Map<String, String> readInputTexts() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("name", vu.name.getValue());
+        texts.put("contact", vu.mobile.getValue());
+        texts.put("pointialStudentName", vu.stuName.getValue());
+        texts.put("introducer", vu.from.getValue());
+        texts.put("remark", vu.remark.getValue());
+        texts.put("age", vu.cusAge.getValue());
+        return texts;
+    }
+
+    /**
+     * Puts one optional text into params: a cleared field is sent as an empty string, and a field
+     * that was empty all along is left out, even if a failed save had put a text there.
+     */
+    private void putOptionalText(String key) {
+        String text = sentTexts.get(key);
+        if (!StringUtils.isEmpty(text)) {
+            params.put(key, text);
+        } else if (!StringUtils.isEmpty(loadedTexts.get(key))) {
+            params.put(key, "");
+        } else {
+            params.remove(key);
+        }
     }
 
     private ObserverImplFlower<EduCommResponse> saveObserver = new ObserverImplFlower<EduCommResponse>() {
@@ -325,12 +362,14 @@
             modifyFlag = true;
             params.clear();
             //保存完毕之后更新数据
-            entity.setName(vu.name.getValue());
-            entity.setContact(vu.mobile.getValue());
-            entity.setPointialStudentName(vu.stuName.getValue());
-            entity.setIntroducer(vu.from.getValue());
-            entity.setRemark(vu.remark.getValue());
-            entity.setAge(vu.cusAge.getValue());
+            // Taken from the submitted texts, as the fields may have changed since the request.
+            entity.setName(sentTexts.get("name"));
+            entity.setContact(sentTexts.get("contact"));
+            entity.setPointialStudentName(sentTexts.get("pointialStudentName"));
+            entity.setIntroducer(sentTexts.get("introducer"));
+            entity.setRemark(sentTexts.get("remark"));
+            entity.setAge(sentTexts.get("age"));
+            loadedTexts = sentTexts;
             try {
                 // This fresh clone is what backPress hands back.
                 initialEnity = (CustomerEntity) entity.clone();
